The coach and speed boost tests check mostly end states, so several plausible faults would pass unnoticed. The saved coach boosts are only counted, never read, and nothing shows that a game can load what another game saved. Speed boost stacking is checked only once the hour is full, and nothing covers topping up a boost partway through or buying one after the last has run out. A refused coach claim is checked against money but not against the coach income total. Please cover these cases and keep every existing guarantee, so that players' paid-for time and boosts stay protected.

The tests here cover three things players get from coaches and ads: the payout, the timed stat boosts and the speed boost. Reading the assertions, I find that several look only at a final number. A final number can be right for the wrong reason, and in these places it is easy to name a fault that would slip through. I want to close those gaps using the calls the tests already make.

The clearest gap is the saved boost array. After checking the log entries, the test asserts only that the saved array has size 2. That proves the right number of entries is written, but not which ones or with what contents. If the game kept two entries but wrote an uplift of 0 or an end time of 0, the count would still be 2 and the test would pass, though the player would lose the boost at the next launch.

So I compare the whole saved list instead: ATTACK at 0.25 and CRIT at 0.5, both ending at now plus 3,600,000 ms. Equality with a two-element list still implies the count, so the old guarantee is kept inside a stronger one. For the faulty case above, the present line compares 2 with 2 and passes, while the new one compares 0.25 with 0 and fails. The order is pinned too, which fits the neighbouring log assertion, since it already expects ATK before CRIT.

Even correct contents do not prove that the loader accepts what the game writes, because the entries fed in are built by hand. A separate case takes the array one game saves and gives it unchanged to a second game. The second game must report the same attack uplift and crit bonus, and its own saved boosts must equal those of the first. I give the two boosts different end times, an hour and half an hour ahead, so that mixing them up or flattening them to one value shows against the saved entries.

I hand over only the boost array, not the complete set of saved fields. The boosts are what this case is about, and a full-save comparison would tie it to unrelated state. It also means the file's opening comment, which says saves are hand-built, stops being the whole truth, so it has to mention boosts that another game saved.

Both places need the saved entries in comparable form, so a small private reader beside the existing builder is worthwhile. It returns stat name, uplift and end time, the same three fields the builder writes. Comparing raw JSON objects would be shorter, but it would fail if an entry ever gained a further field, and that is not what these cases should guard. The reader converts the uplift to a float, and 0.25 and 0.5 are exact in binary, so strict equality is safe. It does need a few more imports from the JSON library already in use.

Stacking has the same weakness. The present lines activate six more times after the first and then expect 3,600 seconds. Suppose the second activation wrongly jumped straight to the full hour: the total after seven would still be 3,600 and the test would be satisfied. I check each step instead. The second activation must return 1,200, the third 1,800, and so on until the sixth returns 3,600. The seventh must return 3,600 as well, where plain addition would give 4,200. The existing check on the seconds left stays after it.

The end of a boost hides a subtler case. One second remains, a two-second tick follows, and the test checks that the boost is inactive and the scale is back to base. If the countdown were allowed to fall to minus one, both checks would probably still pass, because an activity test most likely asks whether the value is above zero. The next purchase would then yield 599 seconds instead of 600. I therefore assert that exactly 0 remains, that a new activation returns 600, and that the boosted scale comes back. The game probably clamps at zero already; this makes that a stated requirement.

Topping up midway also deserves its own case, since the stacking checks all happen with no time passing between activations. After one activation and 150 seconds, 450 should remain, and a second activation should return 1,050. An implementation that restarted the clock would return 600. Running another 600 seconds carries the game past the end of the first boost, where it must still be boosted with 450 left. A final tick of 450 lands precisely on zero, a boundary that the existing overshooting tick never touches, and the boost must be over there.

I compare the intermediate remainders with a tolerance of a thousandth of a second. These values are whole numbers well within float precision, but I do not want the case to depend on whether a long tick is subtracted at once or in pieces. The activation totals remain strict, as the existing checks on them are.

The coach claim needs only one more assertion. After the refused claims the test confirms that money is still 10, but the game also keeps earnings per source. A refusal that booked coach income without paying it would leave money correct and the statistics wrong. I expect the coach total to be zero, and I treat a missing entry as zero, because either form is a fair way to represent no income.

I leave out the case of a boost expiring while a game is running. The end times come from the real clock, so it would need a sleep or a very short margin, and it would fail now and then on a slow device. Nor do I assert how two boosts on the same stat combine, because these checks state no rule for it and I would be inventing one.

@@ -1,8 +1,8 @@
 /*
  * Tests the coach offer claim, the saved coach boosts that feed fighter stats until their end
  * time, and the ad-bought speed boost that raises the simulation time scale. Each test builds its
- * own GameState, either fresh or through loadedGame from a hand-built save, so no state carries
- * over between tests.
+ * own GameState, either fresh or through loadedGame from a hand-built save or from the boosts
+ * another game of the same test saved, so no state carries over between tests.
  */
 package com.lannera.idleboxer.game
 
@@ -12,7 +12,11 @@
 import com.lannera.idleboxer.loadedGame
 import com.lannera.idleboxer.savedFields
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
@@ -40,6 +44,8 @@
         assertFalse(game.claimFreeCoachOffer(offer.id))
         assertFalse(game.claimAdCoachOffer("no_such_offer"))
         assertEquals(10.0, game.money, 0.0)
+        // Nor may a refusal book any coach income.
+        assertEquals(0.0, game.cashEarnedBySource[CashSource.COACH] ?: 0.0, 0.0)
 
         // A successful ad claim adds the pay to money, books the same amount under the COACH cash
         // source and hides the offer.
@@ -68,8 +74,30 @@
         // Log entries give the uplift as a whole percent, 0.25 becoming 25, and leave out the
         // expired HP boost.
         assertEquals(listOf("ATK" to 25, "CRIT" to 50), game.activeCoachBoostLogEntries().map { it.statLabel to it.upliftPercent })
-        // The expired boost is also dropped from the saved array, which keeps two entries.
-        assertEquals(2, game.savedFields().getValue("activeCoachBoosts").jsonArray.size)
+        // The expired boost is also dropped from the saved array, which keeps exactly the two live
+        // entries, with their uplifts and end times unchanged.
+        assertEquals(
+            listOf(Triple("ATTACK", 0.25f, now + 3_600_000L), Triple("CRIT", 0.5f, now + 3_600_000L)),
+            savedBoosts(game),
+        )
+    }
+
+    @Test
+    fun coachBoostsSavedByOneGameCountInTheNext() {
+        val now = System.currentTimeMillis()
+        val first = loadedGame {
+            putJsonArray("activeCoachBoosts") {
+                add(boost("ATTACK", 0.25, now + 3_600_000L))
+                add(boost("CRIT", 0.5, now + 1_800_000L))
+            }
+        }
+        val saved = first.savedFields().getValue("activeCoachBoosts")
+        val second = loadedGame { put("activeCoachBoosts", saved) }
+
+        // The second game reads what the first one wrote, and would write the same again.
+        assertEquals(mapOf(FighterStat.ATTACK to 0.25f), second.coachBoostStats.skillUplifts)
+        assertEquals(mapOf(FighterStat.CRIT to 0.5f), second.coachBoostStats.finalAdditiveBonuses)
+        assertEquals(savedBoosts(first), savedBoosts(second))
     }
 
     @Test
@@ -81,9 +109,12 @@
         // scale.
         assertEquals(600f, game.activateSpeedBoost())
         assertEquals(GameState.BOOSTED_SIM_TIME_SCALE, game.simTimeMultiplier)
-        // Seven activations in all would reach 4,200 s, but the total stops at the one-hour cap of
-        // 3,600.
-        repeat(6) { game.activateSpeedBoost() }
+        // Each further activation adds 600 s, until the sixth fills the one-hour cap of 3,600.
+        for (activations in 2..6) {
+            assertEquals(activations * 600f, game.activateSpeedBoost())
+        }
+        // A seventh would reach 4,200 s, but the total stays at the cap.
+        assertEquals(3_600f, game.activateSpeedBoost())
         assertEquals(3_600f, game.speedBoostSecondsLeft)
 
         // After 3,599 s one second remains, so the next 2 s tick runs past zero and the scale
@@ -93,6 +124,28 @@
         game.tick(2f)
         assertFalse(game.isSpeedBoostActive())
         assertEquals(GameState.BASE_SIM_TIME_SCALE, game.simTimeMultiplier)
+
+        // The second that tick overshot is not taken from the next boost, which starts at a full 600.
+        assertEquals(0f, game.speedBoostSecondsLeft)
+        assertEquals(600f, game.activateSpeedBoost())
+        assertEquals(GameState.BOOSTED_SIM_TIME_SCALE, game.simTimeMultiplier)
+    }
+
+    @Test
+    fun aSpeedBoostTakenMidRunAddsToTheTimeStillLeft() {
+        val game = GameState()
+        game.activateSpeedBoost()
+        game.tick(150f)
+        assertEquals(450f, game.speedBoostSecondsLeft, 1e-3f)
+        assertEquals(1_050f, game.activateSpeedBoost())
+
+        // The first boost alone would have ended by now; the second carries the game on.
+        game.tick(600f)
+        assertEquals(450f, game.speedBoostSecondsLeft, 1e-3f)
+        assertEquals(GameState.BOOSTED_SIM_TIME_SCALE, game.simTimeMultiplier)
+        // A tick that lands exactly on zero ends the boost too.
+        game.tick(450f)
+        assertFalse(game.isSpeedBoostActive())
     }
 
     /**
@@ -101,4 +154,15 @@
      */
     private fun boost(stat: String, uplift: Double, endsAtMs: Long) =
         buildJsonObject { put("stat", stat); put("uplift", uplift); put("endsAtMs", endsAtMs) }
+
+    /** Reads the boosts [game] saves, each as its stat name, uplift fraction and end time. */
+    private fun savedBoosts(game: GameState) =
+        game.savedFields().getValue("activeCoachBoosts").jsonArray.map { entry ->
+            val fields = entry.jsonObject
+            Triple(
+                fields.getValue("stat").jsonPrimitive.content,
+                fields.getValue("uplift").jsonPrimitive.float,
+                fields.getValue("endsAtMs").jsonPrimitive.long,
+            )
+        }
 }
